File downloads are invisible to the network tooling that covers the other calls. When a mini app uses `request` or `mapi`, the exchange is reported to network diagnostics. In debug mode it also appears in the network cache with its parameters and its result or error. A `downloadFile` call does neither, so a developer debugging a failed or slow download finds no trace of it. Downloads should be tracked by the same diagnostics once they start. In debug mode their outcome should be recorded the same way, including a permission denial. What the caller receives must not change.

Today the module has two very different paths. The `request` and `mapiRequest` paths each build a JSONObject from the arguments and call `DiagnoseNetworkCallback.networkStart`, which returns a key. In both callbacks they call `networkEnd` with that key and a failure flag. In debug mode they also call `APIEnviroment.addNetCacheInfo` with the mini app id, a start time, the argument map and either the result or a small error map holding `errorCode` and `extraMsg`. The `downloadFile` path validates the url and the target path and requests the two storage permissions. On grant it hands off to `DownloadHelper`, and it answers the caller from the listener, but it touches neither the diagnostics nor the debug cache. The file's header comment describes downloadFile as "then hands off to DownloadHelper", and that is all it does.

The cause is simply that downloadFile was written without the bookkeeping the other two share. The download is still a network exchange started on behalf of the mini app, and it is a common place for things to go wrong: a bad header, an unreachable url, a denied permission. So it is the call that most needs to show up in the debug cache, and it is missing.

I will mirror the existing pattern inside downloadFile rather than invent a new one. The obvious alternative is to pull the debug-cache blocks of request and mapiRequest into a shared helper and route all three through it. But the existing calls pass a raw `HashMap` from Gson on success and a `Map<String, String>` on failure. I do not want to guess the exact parameter type of `addNetCacheInfo` to write a helper signature that fits both. Copying the file's own shape, a local `Map<String, String>` passed straight to `addNetCacheInfo`, is known to compile because the failure branches already do exactly that. It also keeps request and mapiRequest untouched.

The start time needs a decision. In request it is captured before sending, so the cache entry shows when the request started. For a download there is a permission round trip before anything is sent, and the denial branch also needs a time. I capture `time` once, right after the path checks and before `requestAPIPermissons`, so every recorded outcome carries the moment the call was accepted. I will say so in a comment, because the time can precede the actual transfer.

Diagnostics are different. `networkStart` marks a network operation beginning, and nothing touches the network until permission is granted. So I start diagnostics inside `onGranted`, just before `DownloadHelper.getInstance().downloadFile`. The JSONObject is built from `params.toMap()`, and `"downloadFile"` is the type string, matching how the other paths pass `"request"` and `"mapi"`. `networkStart` probably reads the url out of the object the same way it does for request. That still has to be checked, but the object carries the caller's `url` key unchanged, so it has what it needs. The returned key is held in a final local named `diagnoseKey`. The method already has a local called `url` that the anonymous permission callback uses, and I must not shadow or confuse it.

In the listener's `onSuccess` I call `networkEnd(diagnoseKey, miniAppId, false)` first, as the other paths do. After `callback.success(resultMap)`, in debug mode, I record an entry whose result map holds `filePath` as the same `"file://" + filePath` text the caller gets and `statusCode` as text. Using strings keeps the map a `Map<String, String>`, the same kind already passed for failures, which avoids any doubt about the generic parameter.

In the listener's `onFail` I call `networkEnd(diagnoseKey, miniAppId, true)` first. The caller message today is `ErrorCodeMsg.getMsg(3300) + error`, built inline in the `callback.fail` call. I compute it once into a local so the caller and the debug entry see exactly the same text, then pass it to `callback.fail(3300, ...)` unchanged. The debug error map uses the keys `errorCode` and `extraMsg` with `"3300"` and that message, matching what request and mapiRequest write. The existing comment about the helper's error being appended with no separator stays true and stays in place.

In `onDenied` the caller still gets `callback.fail(errorCode, message)` exactly as today. Afterwards, in debug mode, I record an entry with the same error map shape carrying the denial's code and message. There is no `networkEnd` here, because no `networkStart` happened. Calling end without a start would probably leave the diagnostics with an unpaired or bogus entry. I add a short comment saying that, so nobody "fixes" the asymmetry later.

I deliberately do not record the early validation failures: no params, an empty url, or an empty resolved path with 4119. The request path does not record its params errors either, and those are not exchanges in any sense. Doing it here would make downloadFile inconsistent with its siblings in the other direction.

The callbacks read `params.toMap()` at record time, the way request reads `arg.toMap()` inside its callbacks. `params` is never reassigned in the method, so it is effectively final and usable from the anonymous classes, the same way `arg` is used today. No new imports are needed: `JSONObject`, `DiagnoseNetworkCallback`, `APIEnviroment`, `HashMap` and `Map` are already imported.

Take a call with a url, no filePath and granted permission, where the helper fails with the error text "timeout". Under the present lines the caller receives code 3300 with `getMsg(3300) + "timeout"`, and nothing else happens. Under the new lines the caller receives exactly the same code and text. Diagnostics see a start and then an end flagged as failed. In debug mode the cache gains an entry with the mini app id, the accept time, the original params, and `errorCode` "3300" with `extraMsg` equal to the caller's message.

Take a second call where the user denies storage access and the permission layer reports some code and message. Today the caller gets that code and message and there is no other trace. With the change the caller gets the same, diagnostics are untouched, and in debug mode the cache holds an entry whose `errorCode` is that code as text and whose `extraMsg` is that message.

The header comment at the top of the file has to be amended, since it currently implies downloadFile ends at the hand-off to DownloadHelper. The other comments stay accurate. The permission comment still holds, because the download, and now the diagnostics, start only from `onGranted`.

A test should pin down four things. The caller-visible results of all three outcomes stay byte for byte the same, including the 3300 message concatenation. `networkStart` and `networkEnd` are paired exactly once on grant, with the failure flag false on success and true on helper failure, and neither is called on denial. In debug mode, exactly one cache entry is written per outcome with the expected keys. With debug off, nothing is written to the cache.

@@ -5,7 +5,9 @@
  * intercept the call if it implements IMCNetIntercept; otherwise the call goes to the MCNetwork
  * singleton. The shared callback ends diagnostics, lets the interceptor rewrite the result or
  * failure, answers the caller, and in debug mode records the exchange. downloadFile checks the url
- * and target path, asks for storage permissions, then hands off to DownloadHelper.
+ * and target path, asks for storage permissions, then hands off to DownloadHelper. Once permission
+ * is granted the download is tracked by the same diagnostics, and in debug mode its outcome,
+ * including a permission denial, is recorded like the other calls.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -267,6 +269,10 @@
             return;
         }
 
+        // Captured before the permission request, so a debug cache entry records when the call was
+        // accepted, even if the download itself starts later or never starts.
+        final long time = System.currentTimeMillis();
+
         // Both storage permissions are requested together under the downloadFile API name, and the
         // download starts only from onGranted.
         String permisson[] = new String[2];
@@ -275,20 +281,43 @@
         getMCContext().requestAPIPermissons("downloadFile", permisson, new IPermissionCallback() {
             @Override
             public void onGranted(String permissionName) {
+                // Diagnostics start only here, because nothing reaches the network before the
+                // permissions are granted. The returned key pairs each end with this start.
+                final JSONObject jsonObject = new JSONObject(params.toMap());
+                final String diagnoseKey = DiagnoseNetworkCallback.networkStart(jsonObject, getMiniAppEvn().getMiniAppId(), "downloadFile");
                 DownloadHelper.getInstance().downloadFile(url, new DownloadListener() {
                     @Override
                     public void onSuccess(String filePath, int statusCode) {
+                        DiagnoseNetworkCallback.networkEnd(diagnoseKey, getMiniAppEvn().getMiniAppId(), false);
                         IModuleMethodArgumentMap resultMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
                         resultMap.putString("filePath", "file://" + filePath);
                         resultMap.putInt("statusCode", statusCode);
                         callback.success(resultMap);
+                        APIEnviroment apiEnviroment = APIEnviroment.getInstance();
+                        if (apiEnviroment.isDebug()) {
+                            // The cached result mirrors what the caller receives, with the status
+                            // code written as text.
+                            Map<String, String> resultInfo = new HashMap<>();
+                            resultInfo.put("filePath", "file://" + filePath);
+                            resultInfo.put("statusCode", "" + statusCode);
+                            apiEnviroment.addNetCacheInfo(getMiniAppEvn().getMiniAppId(), time, params.toMap(), resultInfo);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        DiagnoseNetworkCallback.networkEnd(diagnoseKey, getMiniAppEvn().getMiniAppId(), true);
                         // The helper's error text is appended straight after the 3300 message,
                         // with no separator.
-                        callback.fail(3300, ErrorCodeMsg.getMsg(3300) + error);
+                        String failMsg = ErrorCodeMsg.getMsg(3300) + error;
+                        callback.fail(3300, failMsg);
+                        APIEnviroment apiEnviroment = APIEnviroment.getInstance();
+                        if (apiEnviroment.isDebug()) {
+                            Map<String, String> errorMap = new HashMap<>();
+                            errorMap.put("errorCode", "" + 3300);
+                            errorMap.put("extraMsg", failMsg);
+                            apiEnviroment.addNetCacheInfo(getMiniAppEvn().getMiniAppId(), time, params.toMap(), errorMap);
+                        }
                     }
                 }, realTmpFilePath, finalHeader);
             }
@@ -297,6 +326,15 @@
             public void onDenied(int errorCode, String message) {
                 // The denial's code and message are passed through unchanged.
                 callback.fail(errorCode, message);
+                // No diagnostics were started for a denied download, so only the debug cache
+                // records it.
+                APIEnviroment apiEnviroment = APIEnviroment.getInstance();
+                if (apiEnviroment.isDebug()) {
+                    Map<String, String> errorMap = new HashMap<>();
+                    errorMap.put("errorCode", "" + errorCode);
+                    errorMap.put("extraMsg", message);
+                    apiEnviroment.addNetCacheInfo(getMiniAppEvn().getMiniAppId(), time, params.toMap(), errorMap);
+                }
             }
         });
 
